The SVG loader can only produce one look: white fills on a black background. Strokes keep whatever colour the file gives them, so artwork drawn with black outlines disappears into the backdrop, and there is no way to get the artwork in its own colours either. Callers should be able to choose, when they create a loader, the fill colour, the stroke colour and the backdrop, and to leave fills or strokes as drawn. Common combinations should be ready to use. Creating a loader from just a stream must keep rendering exactly as it does now.

The loader's look is fixed in two places that know nothing about each other. The element listener turns every paint whose style is `Paint.Style.FILL` to `Color.WHITE`, and `load` paints the canvas with `Color.BLACK` before anything is drawn on it. Neither value comes from the caller. The constructor takes only an `InputStream` and installs a listener that is a static constant shared by every instance.

That suits artwork made of solid shapes, where the result is a clean white-on-black mask. It fails for line art. A stroke paint does not pass the `FILL` check, so it keeps the colour it has in the file. Black is a very common stroke colour, and the backdrop is black too, so an icon made only of black outlines comes out as a uniformly black bitmap. Nothing throws, so the caller gets an empty-looking image with no hint of why.

Take a path with no fill and a black stroke, `0xFF000000`. Under the present lines the listener sees a `STROKE` paint, leaves it alone, and the line lands on a canvas already filled with `0xFF000000`. With a palette that gives strokes `Color.WHITE`, the same paint becomes `0xFFFFFFFF` and the line stands out. A second case is a red fill, `0xFFFF0000`. Today it always becomes white; with a palette that has no fill colour it stays red, and a transparent backdrop leaves the rest of the bitmap clear.

The obvious small fix is to drop the style check and paint every stroke white. I reject that because it changes what existing callers receive. `GlRenderer` builds the loader from a stream alone, and it probably relies on the mask it gets now; a shape with a coloured border would suddenly grow by its border. The one-argument constructor therefore has to keep its exact meaning, and the new behaviour has to be something a caller asks for.

I also consider setters on the loader, and decide against them. The recolouring happens while the SVG is parsed, and the parsed picture is cached on first use. A setter called after the size has been read would change the backdrop but not the shapes, giving a half-applied result. Passing the colours to the constructor means they are settled before the listener is installed, so no call order can go wrong.

The three colours belong together, because a fill or stroke is only visible relative to the backdrop behind it. I put them in one small immutable type, `Palette`, rather than adding three loose constructor parameters. That also gives the ready-made combinations a natural home: `MASK` for today's look, `MASK_WITH_STROKES` for the same with white lines, and `ORIGINAL` for the artwork as drawn on a transparent background. A caller with other needs builds its own palette.

Fill and stroke have to express "leave this as it is", and no `int` is free to mean that, since every value is a legal ARGB colour, zero included. So those two are `Integer`, with null meaning untouched. The backdrop stays a plain `int`, because `Color.TRANSPARENT` already says "no backdrop": drawing it over a freshly created ARGB bitmap leaves the pixels clear.

The listener now depends on the palette, so it can no longer be one constant for all instances. Each loader creates its own, holding a final reference to its palette. It is a tiny object created once per loader, so the cost is negligible beside parsing an SVG. The comment calling it shared goes away with the constant, and the remark beside `drawColor` that credits the white fills to that constant needs rewording as well.

Paint styles need a precise rule. `FILL` asks the palette for its fill colour and `STROKE` for its stroke colour. `FILL_AND_STROKE` is untouched today because the check is for `FILL` exactly, and I keep it that way: one paint with two roles has no clear answer when the two colours differ. With `MASK` the lookup gives white for `FILL` and null for everything else, which is the present condition stated another way. The guard for a null paint stays, and the element is still returned unchanged.

Opacity deserves a thought. `setColor` replaces the alpha along with the rest, so a half-transparent fill such as `0x80FF0000` becomes fully opaque white today. I keep that rule for every chosen colour: the palette's value is applied whole, including its own alpha. It is the right behaviour for a mask, and a caller who wants the file's own opacity leaves that colour null. Blending the two would make the default palette differ from what callers receive now.

`setColor` also does not remove a shader, so a fill that carries a gradient probably still shows the gradient, both now and afterwards. Clearing the shader would alter the default result, so I leave it alone; whether the SVG library sets one on the paint before calling the listener still has to be checked. The listener also changes the paint object it is handed, and the library may reuse that object between elements. Because one loader applies the same colour to every paint of a given style, such reuse cannot mix up two choices, and a null colour never touches the paint at all.

A test should first pin the old contract: for an SVG with a red fill and a blue stroke, the one-argument constructor gives white inside, blue on the line and black outside. The same file with `MASK_WITH_STROKES` should give white on the line, and with `ORIGINAL` red inside, blue on the line and alpha zero outside. An outline-only SVG with a black stroke is the case that motivates the work, so it should be shown to yield some white pixels with `MASK_WITH_STROKES`. A custom palette with a non-black backdrop would confirm that the backdrop really comes from the palette. These need a device or an environment with real graphics, since they compare pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders an SVG stream to a bitmap as white filled shapes on a black background, because every
- * element with a fill paint is recoloured white while it is parsed. The parsed picture and its
+ * Renders an SVG stream to a bitmap in the colours of a palette: fills and strokes are recoloured
+ * while they are parsed, and the backdrop is painted behind them. Unless another palette is given,
+ * fills are white on a black background and strokes are left alone. The parsed picture and its
  * rounded size are computed lazily on first use and cached, so loadSize and load share one parse.
  */
 package com.norterix.moke.loader;
@@ -21,15 +22,23 @@
 public class SvgImageLoader implements ImageLoader {
     private final Sharp sharp;
     private SharpPicture picture = null;
-    /**
-     * Shared by all instances; it keeps no state of its own.
-     */
-    private static final PageElementListener PAGE_LISTENER = new PageElementListener();
+    private final Palette palette;
     private int[] size = null;
 
+    /**
+     * Renders with {@link Palette#MASK}.
+     */
     public SvgImageLoader(InputStream inputStream) {
+        this(inputStream, Palette.MASK);
+    }
+
+    /**
+     * The palette is fixed here because the colours are applied during the one cached parse.
+     */
+    public SvgImageLoader(InputStream inputStream, Palette palette) {
+        this.palette = palette;
         sharp = Sharp.loadInputStream(inputStream);
-        sharp.setOnElementListener(PAGE_LISTENER);
+        sharp.setOnElementListener(new PageElementListener(palette));
     }
 
     private SharpPicture getPicture() {
@@ -71,8 +80,8 @@
             throw e;
         }
         Canvas canvas = new Canvas(b);
-        // Black backdrop behind the white fills set by PAGE_LISTENER.
-        canvas.drawColor(Color.BLACK);
+        // Backdrop behind the shapes; a transparent one leaves the new bitmap clear.
+        canvas.drawColor(palette.backdrop);
 
         // The drawable is sized by the larger side, so a 300x200 request passes 300.
         PictureDrawable drawable = getPicture().createDrawable(null, Math.max(width,height));
@@ -81,6 +90,11 @@
     }
 
     private static class PageElementListener implements OnSvgElementListener {
+        private final Palette palette;
+
+        PageElementListener(Palette palette) {
+            this.palette = palette;
+        }
 
         @Override
         public void onSvgStart(Canvas canvas, RectF bounds) {
@@ -94,10 +108,13 @@
 
         @Override
         public <T> T onSvgElement(String id, T element, RectF elementBounds, Canvas canvas, RectF canvasBounds, Paint elementPaint) {
-            // Only FILL-style paints turn white and stroke paints keep their colours; the element
-            // itself is returned unchanged.
-            if (elementPaint != null && elementPaint.getStyle() == Paint.Style.FILL) {
-                elementPaint.setColor(Color.WHITE);
+            // Only paints the palette has a colour for are changed; the element itself is returned
+            // unchanged.
+            if (elementPaint != null) {
+                Integer color = palette.colorFor(elementPaint.getStyle());
+                if (color != null) {
+                    elementPaint.setColor(color);
+                }
             }
             return element;
         }
@@ -107,4 +124,37 @@
 
         }
     }
+
+    /**
+     * The colours of a rendering. A null fill or stroke keeps the colours of the SVG.
+     */
+    public static class Palette {
+        /** White fills on black; strokes keep their own colours. */
+        public static final Palette MASK = new Palette(Color.WHITE, null, Color.BLACK);
+        /** White fills and white strokes on black, for artwork drawn with outlines. */
+        public static final Palette MASK_WITH_STROKES = new Palette(Color.WHITE, Color.WHITE, Color.BLACK);
+        /** The artwork as drawn, on a transparent background. */
+        public static final Palette ORIGINAL = new Palette(null, null, Color.TRANSPARENT);
+
+        private final Integer fill;
+        private final Integer stroke;
+        private final int backdrop;
+
+        public Palette(Integer fill, Integer stroke, int backdrop) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.backdrop = backdrop;
+        }
+
+        // FILL_AND_STROKE paints have no single matching colour, so they are left alone.
+        private Integer colorFor(Paint.Style style) {
+            if (style == Paint.Style.FILL) {
+                return fill;
+            }
+            if (style == Paint.Style.STROKE) {
+                return stroke;
+            }
+            return null;
+        }
+    }
 }
